Clicking the revision-history action on a result item whose access data does not allow it does nothing at all. The dialog does not open and no message appears, so the user cannot tell a refused click from a broken one. Yet when the same refusal arrives as an insufficient-rights authentication failure, the view already shows an access-restriction message. Views that want to should be able to have this listener report a refused revision history with that same message. Listeners built the way they are today must keep ignoring such clicks silently.

The listener opens RevisionHistoryDialog for one result item. First it works out a mask name. Then it asks the presenter behind ResultSetViewImpl.access$2 to analyse the item, and it passes the resulting ResultAccessData to canSeeRevisionHistory. Only a true answer leads to RevisionHistoryDialog.show. A false answer falls through the if with no else branch, and the inline comment says so plainly: the handler does nothing and shows no message. The method then returns normally. The view gets no event, and nothing reaches the error log or the exception logger.

This is inconsistent with the catch block a few lines below. When the check is refused through an AuthenticationException whose cause is INSUFFICIENT_RIGHTS, the listener does tell the user. It posts an error log event built from the listener's class, the label "handleRevisionImage#onEvent", the exception text and the key RSW_DOCUMENT_ACCESS_RESTRICTIONS. So the message for "you may not see this" already exists. It is simply not used when the refusal comes back as a plain false from canSeeRevisionHistory, and that is probably the more common path, since the access data is analysed on every click.

I do not want to change the silent behaviour for everyone. Some views may hide or grey out the action for items that lack the right, and for them a message on every stray click would be noise. So this becomes an option chosen when the listener is constructed. It is a boolean kept in a final field next to properties. The existing two-argument constructor delegates to a new three-argument one and passes false. Any code that builds the listener today therefore gets exactly what it gets now. A view that wants the report passes true. I keep the option on the instance rather than reading it from the view on each event. The listener is built per result item with its properties fixed, so a constructor argument fits how the object is already made. It also avoids adding anything to ResultSetViewImpl, which has other users, for example ElementCreator and LookupPopup create it, and I do not want to disturb their constructors.

For the message I reuse the access-restriction wording instead of inventing a new key. The user is refused the same thing either way, so the same key RSW_DOCUMENT_ACCESS_RESTRICTIONS should drive what they read. To keep the two paths from drifting apart, I move the construction of that LogMessage into a small private static helper that takes the listener and the text. The INSUFFICIENT_RIGHTS branch calls it with aExcep.getMessage(). The new else branch calls it with a short text naming the document id, taken from listener.properties.getDocumentId(), which the listener already reads for the dialog. The class, the method label and the key stay the same as before, so the INSUFFICIENT_RIGHTS branch posts exactly the LogMessage it posts today.

The helper is static and takes the listener explicitly, matching onEventBody and onEventProfiled, which are written the same way. It calls postErrorLogEvent on listener.resultSetView just as the catch block does. The catch block already calls postErrorLogEvent from a method that declares no checked exceptions, so it probably declares none. Both call sites also sit inside the outer catch of Throwable that goes through ExceptionLogger and rethrow. Even if something unexpected escaped, it would be logged and rethrown unchanged, as it is today.

Here is an example. Take an item with document id 4711 whose access data makes canSeeRevisionHistory return false. Today the click ends with no dialog and no event. A listener made with the two-argument constructor, or with the new one and false, still does exactly that. A listener made with true posts one error log event. It carries the listener's class, "handleRevisionImage#onEvent", the text "Revision history is not available for document 4711" and the key RSW_DOCUMENT_ACCESS_RESTRICTIONS. No dialog opens, and no logon event is posted.

A second example covers the insufficient-rights path. Suppose analyzeItem or canSeeRevisionHistory throws an AuthenticationException with cause INSUFFICIENT_RIGHTS and message "no access". Before and after, the view receives a LogMessage of the listener's class with "handleRevisionImage#onEvent", "no access" and RSW_DOCUMENT_ACCESS_RESTRICTIONS. The option plays no part there, because that branch already reported the refusal unconditionally. Other causes still post a logon event with LogonResult.NEEDED and an empty string.

Some edge cases need thought. The option affects only the false result of canSeeRevisionHistory. When the check passes, the dialog opens exactly as now, even with a null or empty mask name. When analysis throws NgcUiException, the view still gets that exception's own log message. The mask resolution runs before the access check and is untouched, so a refused click still resolves the mask and then discards it, as it does today. If getDocumentId returns null, the concatenated text reads "…for document null". That is harmless in a log message and does not throw.

Some comments become false and need mending. The inline comment "When this is false the handler does nothing and shows no message" is only true for listeners without the option now, so it has to say that a message follows only when the listener was made to report refused access. The comment on the INSUFFICIENT_RIGHTS branch describes how the LogMessage is built. That description moves to the helper, and the branch points to it. The header comment says the dialog opens only if the access data allows it. It now also has to say what happens when it does not. The field gets a short javadoc like the one on properties, and the new constructor documents its flag.

I considered letting canSeeRevisionHistory throw instead, so that the existing catch block reports the refusal. But that method belongs to the presenter and serves other callers. Turning a boolean query into an exception would change behaviour well beyond this listener. I also considered always reporting, with no option. That would change what every existing view shows, and nothing suggests they all want it.

A test should pin down three things. With the two-argument constructor and a refused item, no error log event and no dialog result from the click. With the option on and a refused item, exactly one error log event carries the key RSW_DOCUMENT_ACCESS_RESTRICTIONS and the document id in its text. In the INSUFFICIENT_RIGHTS case, the posted LogMessage still carries the exception's message, the listener's class and the label "handleRevisionImage#onEvent", whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Handles a ZK event by opening RevisionHistoryDialog for one result item, if
  * ResultSetViewImpl.access$2 of the view reports, through canSeeRevisionHistory, that the item's
- * access data allows it. Before that it picks a mask name: the view's own index mask, or else the
+ * access data allows it. If it does not, the click is ignored, unless the listener was created to
+ * report refused access; then the view gets the same access-restriction error log event as for
+ * missing rights. Before any of that it picks a mask name: the view's own index mask, or else the
  * parent form's folder class form for DOCUMENT_NEW, or else the navigation node's index form name.
  * UI errors and missing rights are posted to the view as error log events, and other
  * authentication failures post a logon request. Any other throwable goes to ExceptionLogger and is
@@ -41,6 +43,11 @@
      * document id.
      */
     private final ResultProperties properties;
+    /**
+     * Whether a click on an item whose access data does not allow the revision history posts an
+     * access-restriction error log event to the view instead of being ignored silently.
+     */
+    private final boolean reportDeniedAccess;
     private static JoinPoint.StaticPart staticPart0;
 
     static {
@@ -48,9 +55,21 @@
     }
 
     ResultSetViewImpl$2(ResultSetViewImpl resultSetView, ResultProperties resultProperties) {
+        this(resultSetView, resultProperties, false);
+    }
+
+    /**
+     * Creates the listener and chooses whether a refused revision history is reported.
+     *
+     * @param reportDeniedAccess when true, an item whose access data does not allow the revision
+     *            history posts an error log event with the key RSW_DOCUMENT_ACCESS_RESTRICTIONS;
+     *            when false, such a click is ignored without a message
+     */
+    ResultSetViewImpl$2(ResultSetViewImpl resultSetView, ResultProperties resultProperties, boolean reportDeniedAccess) {
         super();
         this.resultSetView = resultSetView;
         this.properties = resultProperties;
+        this.reportDeniedAccess = reportDeniedAccess;
     }
 
     @Override
@@ -89,11 +108,16 @@
                     // analyzeItem runs on every event, so the access data is current when the
                     // click happens.
                     ResultAccessData data = ResultSetViewImpl.access$2(listener.resultSetView).analyzeItem(listener.properties).getData();
-                    // When this is false the handler does nothing and shows no message.
+                    // When this is false the dialog is not opened; a message follows only when the
+                    // listener was created to report refused access.
                     if (ResultSetViewImpl.access$2(listener.resultSetView).canSeeRevisionHistory(data)) {
                         // indexMask can still be null or empty here if none of the sources
                         // supplied a name.
                         RevisionHistoryDialog.show(ResultSetViewImpl.access$2(listener.resultSetView), listener.resultSetView, listener.properties.getDocumentId(), indexMask);
+                    } else if (listener.reportDeniedAccess) {
+                        // Same message key as the INSUFFICIENT_RIGHTS case below, so the user sees
+                        // one wording for both ways of being refused.
+                        postAccessRestricted(listener, "Revision history is not available for document " + listener.properties.getDocumentId());
                     }
                 } catch (NgcUiException nExcep) {
                     // The exception's own log message is passed on to the view's error log event.
@@ -102,9 +126,8 @@
                     // Only the INSUFFICIENT_RIGHTS cause gets an error message; every other cause
                     // asks the user to log on again.
                     if (aExcep.getExceptionCause() == AuthenticationException.AuthenticationExceptionCause.INSUFFICIENT_RIGHTS) {
-                        // Builds the message with the listener's class, a fixed method label, the
-                        // exception text and the key RSW_DOCUMENT_ACCESS_RESTRICTIONS.
-                        listener.resultSetView.postErrorLogEvent(new LogMessage(listener.getClass(), "handleRevisionImage#onEvent", aExcep.getMessage(), "RSW_DOCUMENT_ACCESS_RESTRICTIONS"));
+                        // Builds the message from the exception text; see postAccessRestricted.
+                        postAccessRestricted(listener, aExcep.getMessage());
                     } else {
                         // Posts a logon event with result NEEDED and an empty string as its second
                         // argument.
@@ -122,6 +145,12 @@
             // them.
             throw rethrow(undeclared);
         }
+    }
+
+    // Posts an error log event with the listener's class, a fixed method label, the given text and
+    // the key RSW_DOCUMENT_ACCESS_RESTRICTIONS.
+    private static void postAccessRestricted(final ResultSetViewImpl$2 listener, final String text) {
+        listener.resultSetView.postErrorLogEvent(new LogMessage(listener.getClass(), "handleRevisionImage#onEvent", text, "RSW_DOCUMENT_ACCESS_RESTRICTIONS"));
     }
 
     // runs the handler and traces how long it took
